The handler for onAcceptCall results in the incoming-call presenter is hard to follow. It is written as three levels of nested conditions inside an anonymous callback. The errno values "0" and "101" appear as bare literals with no explanation. The recharge prompt, the cancel-message text and the error report are all mixed into one block. Please restructure it so that each outcome (success, recharge needed, other failure) reads as its own flat case. Behaviour must stay exactly as it is today, including the order in which the cancel event is posted and the view is told about the error.

Today the presenter subscribes to "onAcceptCall" results with an anonymous MessageCallback<Result>, and all the decision logic sits inside its onMessage. The outer condition is a negation, !"0".equals(data.errno). Inside it, a TextUtils.equals("101", data.errno) branch fetches the current activity through a WeakReference and two further nested checks, then shows a RechargeHelper dialog. The else branch builds the cancel text from the videoCall flag, posts a CallMessageEvent and calls view.onAcceptError(data.msg). The deepest statement is six levels of braces in, inside an anonymous class, so it is hard to tell at a glance what happens for each errno.

Each outcome is nested under the previous condition instead of being handled as its own case. The meaning of "0" and "101" is only implied by what the branches do.

I want onMessage to do nothing but hand the Result to a private handleAcceptResult method on the presenter. That method uses guard clauses. On success it returns first. If the errno needs a recharge, it shows the dialog and returns. Otherwise it falls through to the failure path. The activity lookup becomes showRechargeDialog, which returns early when the reference is null and keeps the instanceof check before casting. The ternary that picks between R.string.video_call_msg_cancle and R.string.call_msg_cancle becomes getCancelMessage. The two errno literals become private static final String constants next to the other fields, each with a short comment saying what it means in this flow.

I considered keeping everything inside the anonymous class and only flattening the ifs. The callback already reaches into view, callerId and videoCall on the outer presenter, though, so the logic belongs on the presenter itself. Moving it there also keeps the subscription method down to its one real job: registering for "onAcceptCall" with this as the owner. I am leaving the literal 2 passed to RechargeHelper.show unchanged. Its meaning is defined by that helper, not here, and naming it would mean guessing.

The exact semantics have to survive, especially for odd errno values. The original success test is "0".equals(data.errno). It is null-safe and false for null, so a null errno goes on to TextUtils.equals("101", null). That is also false, so a null errno ends up in the failure branch. The new version calls ERRNO_SUCCESS.equals(data.errno) and TextUtils.equals(ERRNO_RECHARGE_REQUIRED, data.errno) in the same order with the same receivers, so null still reaches the failure path. I keep the same two calls rather than switching to one form, so nothing about null handling shifts.

Ordering inside the failure path also matters. Today the cancel text is resolved first, then the CallMessageEvent is posted, then view.onAcceptError(data.msg) runs. In the new code, getCancelMessage() runs while the CallMessageEvent constructor arguments are evaluated, so it still happens before the post. The post still comes before onAcceptError. The event still carries callerId, UserInfoConfig.getInstance().id, the chosen text and videoCall, in that order. The recharge branch still only shows the dialog. It neither posts an event nor calls onAcceptError, which the early return makes explicit.

Some examples. For a Result with errno "0", both versions do nothing. The old code skips the whole outer if, and the new code returns on its first line. For errno "101" with a BaseMFragmentActivity in front, both versions show the recharge dialog with source 2 and nothing else. If the current activity reference is null, or its activity is not that type, both versions silently do nothing. For errno "500" and msg "busy" on a video call, both versions post a CallMessageEvent with the video_call_msg_cancle text and videoCall true, then call onAcceptError("busy"). On a voice call the text is call_msg_cancle instead.

Nothing outside this file should notice. The constructor signature is untouched, and IncomingFragment builds the presenter with IncomingPresenter(this, uid, isVideoCall()), which keeps working as is. The new methods and constants are private, so no caller can depend on them. The subscription key "onAcceptCall" and the owner passed to subscribe stay the same, so the unregister in onDestroy still removes it. The class header comment describes a failed accept with an errno other than 101 posting a CallMessageEvent with video or voice cancel text. That stays true, so it needs no correction. I keep the existing "挂断，发送私信" comment and the explanatory comment about the event fields, moved to the new failure path.

Since UiUtils.getString was already assigned to a String local, getCancelMessage can return String with no new imports. Everything it calls is already imported: TextUtils, BaseApp, WeakReference, Activity, BaseMFragmentActivity, RechargeHelper, EventBus, CallMessageEvent and UserInfoConfig.

A test should drive handleAcceptResult through a Result subscriber with errno values "0", "101", some other code and null. For "0" it should assert that neither the event nor onAcceptError fires. For "101" it should assert no event and no error call. For the other code and for null, the event should be posted before onAcceptError with data.msg, and the cancel text should follow the video flag given at construction.

@@ -43,6 +43,11 @@
     private int elapsedSeconds = 0;
     private boolean videoCall;
     private String callerId;
+
+    /** errno of an onAcceptCall result that succeeded; nothing further is done. */
+    private static final String ERRNO_SUCCESS = "0";
+    /** errno of an onAcceptCall result that asks the user to recharge instead of failing the call. */
+    private static final String ERRNO_RECHARGE_REQUIRED = "101";
 
     public IncomingPresenter(IncomingContract.ContractView view, String targetId, boolean video) {
         super(view);
@@ -127,27 +132,44 @@
         MessageCenter.getInstance().subscribe(new MessageCallback<Result>(Result.class) {
             @Override
             public void onMessage(Message message, Result data) {
-                if (!"0".equals(data.errno)) {
-                    if (TextUtils.equals("101", data.errno)) {
-                        WeakReference<Activity> weakReference = BaseApp.getCurrentActivityRef();
-                        if (weakReference != null) {
-                            Activity activity = weakReference.get();
-                            if (activity instanceof BaseMFragmentActivity) {
-                                new RechargeHelper().show((BaseMFragmentActivity) activity, 2);
-                            }
-                        }
-                    } else {
-                        // 挂断，发送私信
-                        String cancelMsg = UiUtils.getString(videoCall ? R.string.video_call_msg_cancle
-                                : R.string.call_msg_cancle);
-                        // The event carries callerId, the logged-in user's id from UserInfoConfig,
-                        // the chosen cancel text and the video flag; it is posted before the view
-                        // is told about the error.
-                        EventBus.getDefault().post(new CallMessageEvent(callerId, UserInfoConfig.getInstance().id, cancelMsg, videoCall));
-                        view.onAcceptError(data.msg);
-                    }
-                }
+                handleAcceptResult(data);
             }
         }, "onAcceptCall", this);
     }
+
+    /**
+     * Reacts to an onAcceptCall result: success needs nothing, ERRNO_RECHARGE_REQUIRED offers a
+     * recharge, and any other errno (null included) posts the cancel message and reports the error.
+     */
+    private void handleAcceptResult(Result data) {
+        if (ERRNO_SUCCESS.equals(data.errno)) {
+            return;
+        }
+        if (TextUtils.equals(ERRNO_RECHARGE_REQUIRED, data.errno)) {
+            showRechargeDialog();
+            return;
+        }
+        // 挂断，发送私信
+        // The event carries callerId, the logged-in user's id from UserInfoConfig,
+        // the chosen cancel text and the video flag; it is posted before the view
+        // is told about the error.
+        EventBus.getDefault().post(new CallMessageEvent(callerId, UserInfoConfig.getInstance().id, getCancelMessage(), videoCall));
+        view.onAcceptError(data.msg);
+    }
+
+    private void showRechargeDialog() {
+        WeakReference<Activity> weakReference = BaseApp.getCurrentActivityRef();
+        if (weakReference == null) {
+            return;
+        }
+        Activity activity = weakReference.get();
+        if (activity instanceof BaseMFragmentActivity) {
+            new RechargeHelper().show((BaseMFragmentActivity) activity, 2);
+        }
+    }
+
+    private String getCancelMessage() {
+        return UiUtils.getString(videoCall ? R.string.video_call_msg_cancle
+                : R.string.call_msg_cancle);
+    }
 }
